Albums can only be selected one position at a time, so acting on a whole gallery means tapping every folder. The album adapter should let a screen select all real folders at once, and tell it whether they are all selected so it can offer the matching action. The create-album tile must never be included, and existing selection behaviour should stay as it is.

Selection in this adapter changes through toggleSelection, which hands a single position and the inverse of its current state to updateSelection. A screen that wants everything selected has to loop over positions itself, and that goes wrong easily because a toggle flips whatever is there. It would also have to know which row is the create-album tile, and that knowledge sits only in the binding code, as a comparison of item.path with a reserved string.

Take a list holding the create tile at 0 and folders at 1 and 2, with 1 already selected. Toggling all three positions today leaves 0 and 2 selected and drops 1, which is wrong twice over. With a dedicated operation the same starting state ends with exactly 1 and 2 selected. The album screen builds its title from getSelectedCount, so once it uses this it should probably read two, with the tile not counted.

I put this in the adapter because it holds both the folder list and the selected positions. selectAll empties the existing array, puts true for each position that is not the create tile, and notifies once at the end. Going through updateSelection for each position would add nothing useful here. Clearing first also discards a tile position that was toggled on earlier, or one left over from a longer list. I clear the array in place instead of assigning a new one, so code that already holds a reference to it sees the full selection.

A screen also needs to know when to offer the opposite action, so isAllSelected answers that. Comparing the number of selected positions with the list size would be off by one whenever the create tile is present, and a stale position could make the numbers agree by accident, so it checks each folder's position instead. With only position 1 selected in the example it returns false; with 1 and 2 it returns true. For an empty list, or one holding nothing but the tile, it returns false, since there is nothing to deselect. Both functions and the binding code must agree on what the tile is, so the path comparison moves into one private helper. isRegularFolder in the binding code becomes its negation and keeps the same value for every path.

Nothing that callers use today changes: toggleSelection keeps its behaviour, and a screen sees a difference only if it calls the new functions. Wiring them to a menu entry is separate work in the screens. Tests should pin down the mixed starting state above, a list with no tile, a list with only the tile, an empty list, and a selected tile position being gone after selecting everything. One more should check that isAllSelected turns false again after toggling a single folder off.

@@ -92,7 +92,7 @@
         // must stay in step.
         val videoFolderKey = list[position].path + list[position].isVideo
         val item = list[position]
-        val isRegularFolder = item.path != "__createAlbum__"
+        val isRegularFolder = !isCreateTile(item)
         // The play button and selection views are set again below, so only countView's visibility
         // is final here.
         beVisibleIf(holder.countView, isRegularFolder)
@@ -327,6 +327,38 @@
         updateSelection(pos, !selectedItems[pos])
     }
 
+    /**
+     * Selects every regular folder and rebinds once. The array is emptied first, so it then holds
+     * exactly the current positions of the regular folders.
+     */
+    fun selectAll() {
+        selectedItems.clear()
+        for (pos in list.indices) {
+            if (!isCreateTile(list[pos])) {
+                selectedItems.put(pos, true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False when the list has no regular folder, so a lone create-album tile is not a full
+     * selection.
+     */
+    fun isAllSelected(): Boolean {
+        var hasFolder = false
+        for (pos in list.indices) {
+            if (isCreateTile(list[pos])) continue
+            if (!selectedItems[pos]) return false
+            hasFolder = true
+        }
+        return hasFolder
+    }
+
+    private fun isCreateTile(item: ModelFolder): Boolean {
+        return item.path == "__createAlbum__"
+    }
+
     fun setHighlightedFolder(folderName: String) {
         highlightedFolder = folderName
         notifyDataSetChanged()
